The ticket order test checks that paying closes all the ordering screens, but it would also pass if a screen had closed before payment. When it fails, it doesn't say which screen is at fault. It should show the closing comes with payment and name the offending screen.

At the end of ticketOrder, paid is called and then a single assertTrue joins isFinishing() for pay, commit, create, select and detail with &&. This has two gaps. Nothing just before paid looks at the screens, so the claim in the comment, that paying closes them, is never really tested. And the conjunction collapses five answers into one boolean with no message, so a failure says only that something is wrong.

Two examples show this. If create has already finished before the payment, the present assertion is still true afterwards and the test passes. With a check before paid, it stops with "OrderCreateActivity.isFinishing() expected:<false> but was:<true>". If select stays open after payment, the present line throws an AssertionError with no text. Checked one by one, the failure reads "Order_Ticket_Select_Activity.isFinishing() expected:<true> but was:<false>".

I want one small private helper that takes the expected state and the screens, and compares each with assertEquals under a message built from the class's simple name. Five separate assertions before and five after would do the same, but they would repeat the list of screens line by line. I considered putting the earlier check inside paid, but that helper only receives the pay page, and OrderRecordsTest calls it too, with "tenpay_wap", for an order resumed in another way. The check belongs in this test, and paid keeps its signature and behaviour.

The loop stops at the first screen in the wrong state, so the order of the arguments decides which one is named when several are wrong; I keep the present order, starting with pay. The check after payment remains as strict as today, since all five must still be finishing. The new demand is that all five are open just before paid. That is probably how the app behaves, given that the comment credits the payment with closing them, but it still has to be confirmed by running the test. The helper needs an import of Activity, the common type of the five screens.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +53,16 @@
 		// base URL plus partypay/, the channel and the order id. Nothing is actually loaded into
 		// the WebView.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StandIns.gateway().baseUrl() + "partypay/" + channel + "?orderId=" + orderId);
+	}
+
+	/**
+	 * Checks that every given screen is finishing, or that none is. Each is compared on its own, so
+	 * that a failure names the screen in the wrong state.
+	 */
+	private static void assertFinishing(boolean expected, Activity... screens) {
+		for (Activity screen : screens) {
+			assertEquals(screen.getClass().getSimpleName() + ".isFinishing()", expected, screen.isFinishing());
+		}
 	}
 
 	@Test
@@ -142,8 +153,11 @@
 		assertEquals(57700, order.get("totalPrice").getAsLong());
 		assertEquals(0, order.get("invoiceType").getAsInt());
 		assertFalse(order.has("invoiceTitle"));
+		// All screens are still open here, so it is the payment that closes them and not an
+		// earlier step.
+		assertFinishing(false, pay, commit, create, select, detail);
 		paid(pay, orderId, "alinpay_wap");
 		// Paying closes every screen from the detail page onward, not only the pay page.
-		assertTrue(pay.isFinishing() && commit.isFinishing() && create.isFinishing() && select.isFinishing() && detail.isFinishing());
+		assertFinishing(true, pay, commit, create, select, detail);
 	}
 }
